The LAN info service reports the router's LAN IP and MAC address in a broadcast, but the action and extra keys exist only as long string literals inside the service. Any component that wants the result has to copy those strings exactly, and has to know that the broadcast carries the default category. The request extras and their fallbacks are likewise typed twice. The service should publish the names of its response, offer a ready-made way to listen for it and read its fields, and keep each key defined in one place. Existing callers and receivers must keep working.

Today the service does one simple round trip. startGetInfo puts a port and a socket timeout into an intent under two long keys, onHandleIntent reads them back with fallbacks of 80 and 6000, and handleActionGetInfo sends the LANConfigSecurity GetInfo request. dispatchGetInfoResponse then sends a broadcast with a fixed action, the default category, a success flag, and, only on success with a non-null response, the IP and MAC strings parsed out of NewLANIP and NewLANMACAddress.

The weakness is that all of this contract is anonymous. Every key is an inline literal, and the two request keys appear twice, once in startGetInfo and once in onHandleIntent. The comment above startGetInfo even warns that the keys must match character for character, or the defaults are used silently. That warning is there because nothing in the code enforces it. A typo in either copy of the port key would send every request to port 80 with no error.

The response side is worse for consumers. A receiver elsewhere in the app has to spell out the response action and three extra keys, each well over eighty characters. It also has to know a detail that is easy to miss. dispatchGetInfoResponse calls addCategory with Intent.CATEGORY_DEFAULT. For a dynamically registered receiver, Android only delivers an intent when every one of its categories is in the filter. A filter built from the action string alone has no categories, so it would never get this broadcast. A consumer who copies the action string correctly can still hear nothing.

So the aim is to make the service own its contract. I want each key to have one definition, the response names to be public so receivers can refer to them, and a few small static helpers so a caller can build the right filter and read the result without knowing the key strings at all.

I considered making everything public, the request extras too. But callers already have startGetInfo, which takes the port and timeout as plain arguments. Publishing the request keys would only invite callers to build the intent by hand and skip that method. So EXTRA_SOAP_PORT, EXTRA_TIMEOUT and the two default values stay private, and only the response side becomes public API. The existing private action constant keeps its name and value.

I also considered moving the keys up into RouterBaseSoapService, since they mention it by name. They probably also appear in sibling services. But that class is shared, and how its siblings use these strings still has to be checked. Changing it reaches beyond this service, so the constants stay local to this class.

The string values must not change by even one character. Receivers may already listen on the current response action, and other services may send the same request keys. So each constant holds exactly the literal it replaces. That includes the response action, whose prefix differs from the rest of the package. Renaming it would be tidier, but it would silently break any receiver that already matches the old action, so it stays as it is. The names of the new constants are free to choose. The values are not.

The helpers are small. createResponseFilter returns an IntentFilter for the response action that also lists Intent.CATEGORY_DEFAULT, so it matches what dispatchGetInfoResponse really sends. isGetInfoResponse checks that an intent is non-null and carries that action. isResponseSuccess reads the success flag only on such an intent, and treats an absent flag as false. getResponseIpAddress and getResponseMacAddress return the string extras only on a matching intent and return null otherwise. That mirrors the service's own rule: the address extras are put only when result.success is true and result.response is non-null. The filter needs android.content.IntentFilter, which is a platform class, so the only new import is that one.

Two examples show the effect. Say the router answers with NewLANIP 192.168.1.1. Today the broadcast carries success true and the IP under the long key, and a receiver must type that key to get "192.168.1.1". After the change the broadcast is byte for byte the same, and getResponseIpAddress on it returns "192.168.1.1". Now say the call fails. Today the broadcast carries success false and no address extras. After the change it is the same, isResponseSuccess returns false, and both getters return null, as a direct getStringExtra would have. If some unrelated intent is passed to the getters, they return null instead of reading extras that happen to share a name.

On the request side, startGetInfo(context, 5000, 3000) puts 5000 and 3000 under the same keys as before, and onHandleIntent reads them under the same keys. The result is the same, but a future edit can no longer make the two sides disagree. The fallbacks 80 and 6000 become named constants with the same values, so an intent with no extras still gets port 80 and 6000 ms. The inline comment about those fallbacks stays true.

The comment above startGetInfo must change. It says the keys must match those in onHandleIntent character for character, and that stops being a hazard once both sides use the same constant. I'll reword it to say that both methods share the key constants, and that a missing extra falls back to the default. I'll also document the response constants, so a reader knows the success flag is always present and the address extras appear only on success.

A test should pin down three things. The broadcast built by dispatchGetInfoResponse must match createResponseFilter, including the category check. Each public constant must equal the literal string used before. The getters must return the stored values on a success broadcast, null on a failure broadcast, and null on an intent with a different action. A round trip through startGetInfo and onHandleIntent should confirm that a custom port and timeout arrive unchanged, and that a bare intent with the right action gets 80 and 6000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.torvilor.netgearup.core.util.SoapParser;
 import com.torvilor.netgearup.core.service.SoapResult;
@@ -29,20 +30,49 @@
   private static final String ACTION_ACTION_ROUTER_LANCONFIG_SECURITY_GETINFO =
       "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.ACTION_GET_INFO";
 
+  /**
+   * Request extras shared by startGetInfo and onHandleIntent, with the values used when absent.
+   */
+  private static final String EXTRA_SOAP_PORT =
+      "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+  private static final String EXTRA_TIMEOUT =
+      "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+  private static final int DEFAULT_SOAP_PORT = 80;
+  private static final int DEFAULT_TIMEOUT_MS = 6000;
+
+  /**
+   * Action of the broadcast sent after every GetInfo call. The broadcast also carries
+   * Intent.CATEGORY_DEFAULT; use createResponseFilter to listen for it.
+   */
+  public static final String ACTION_RESPONSE_GET_INFO =
+      "com.dragonflow.android.orbi.core.service.RouterLANConfigSecurityInfoService.RESPONSE_ROUTER_GET_INFO";
+
+  /** Boolean extra, always present on the response broadcast. */
+  public static final String EXTRA_RESPONSE_SUCCESS =
+      "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS";
+
+  /** String extra, present only when the call succeeded and returned a response. */
+  public static final String EXTRA_RESPONSE_MAC_ADDR =
+      "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR";
+
+  /** String extra, present only when the call succeeded and returned a response. */
+  public static final String EXTRA_RESPONSE_IP_ADDRESS =
+      "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS";
+
   public RouterLANConfigSecurityInfoService() {
     super("RouterLANConfigSecurityInfoService");
   }
 
 
   /**
-   * The extra keys here must match the ones read in onHandleIntent character for character, or the
-   * defaults are used instead.
+   * The extra keys here are the same constants read in onHandleIntent; a missing extra falls back
+   * to the defaults there.
    */
   public static void startGetInfo(Context context, int port, int socketTimeoutMS) {
     Intent intent = new Intent(context, RouterLANConfigSecurityInfoService.class);
     intent.setAction(ACTION_ACTION_ROUTER_LANCONFIG_SECURITY_GETINFO);
-    intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-    intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", socketTimeoutMS);
+    intent.putExtra(EXTRA_SOAP_PORT, port);
+    intent.putExtra(EXTRA_TIMEOUT, socketTimeoutMS);
     context.startService(intent);
   }
 
@@ -52,8 +82,8 @@
     if (intent != null) {
       final String action = intent.getAction();
       // A missing port falls back to 80 and a missing timeout to 6000 ms.
-      int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-      int socketTimeoutMS = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+      int port = intent.getIntExtra(EXTRA_SOAP_PORT, DEFAULT_SOAP_PORT);
+      int socketTimeoutMS = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
       if (ACTION_ACTION_ROUTER_LANCONFIG_SECURITY_GETINFO.equals(action)) {
         handleActionGetInfo(port, socketTimeoutMS);
       }
@@ -79,15 +109,12 @@
    */
   private void dispatchGetInfoResponse(SoapResult result) {
     Intent responseIntent = new Intent();
-    responseIntent
-        .setAction("com.dragonflow.android.orbi.core.service.RouterLANConfigSecurityInfoService.RESPONSE_ROUTER_GET_INFO");
+    responseIntent.setAction(ACTION_RESPONSE_GET_INFO);
     responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
     // The success flag is always put, so a receiver can tell a failed call from a missing
     // broadcast.
-    responseIntent.putExtra(
-        "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_SUCCESS",
-        result.success);
+    responseIntent.putExtra(EXTRA_RESPONSE_SUCCESS, result.success);
 
     // The address extras are added only when the call succeeded and returned a response, so on
     // failure a receiver reading them gets null.
@@ -95,16 +122,50 @@
       String ipAddress = SoapParser.getPropertyValue(result.response, "NewLANIP");
       String macAddr = SoapParser.getPropertyValue(result.response, "NewLANMACAddress");
 
-      responseIntent.putExtra(
-          "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_MAC_ADDR",
-          macAddr);
+      responseIntent.putExtra(EXTRA_RESPONSE_MAC_ADDR, macAddr);
 
-      responseIntent.putExtra(
-          "com.torvilor.netgearup.core.service.RouterLANConfigSecurityInfoService.EXTRA_RESPONSE_ACTION_GET_INFO_IP_ADDRESS",
-          ipAddress);
+      responseIntent.putExtra(EXTRA_RESPONSE_IP_ADDRESS, ipAddress);
 
     }
     sendBroadcast(responseIntent);
   }
 
+  /**
+   * Builds a filter for the response broadcast. The broadcast carries Intent.CATEGORY_DEFAULT, so
+   * the filter lists it as well; a filter with the action alone would not match.
+   */
+  public static IntentFilter createResponseFilter() {
+    IntentFilter filter = new IntentFilter(ACTION_RESPONSE_GET_INFO);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * @return true if the intent is a GetInfo response broadcast from this service
+   */
+  public static boolean isGetInfoResponse(Intent intent) {
+    return intent != null && ACTION_RESPONSE_GET_INFO.equals(intent.getAction());
+  }
+
+  /**
+   * @return the success flag of a GetInfo response, or false for any other intent
+   */
+  public static boolean isResponseSuccess(Intent intent) {
+    return isGetInfoResponse(intent) && intent.getBooleanExtra(EXTRA_RESPONSE_SUCCESS, false);
+  }
+
+  /**
+   * @return the LAN IP of a successful GetInfo response, or null otherwise
+   */
+  public static String getResponseIpAddress(Intent intent) {
+    return isGetInfoResponse(intent) ? intent.getStringExtra(EXTRA_RESPONSE_IP_ADDRESS) : null;
+  }
+
+  /**
+   * @return the LAN MAC address of a successful GetInfo response, or null otherwise
+   */
+  public static String getResponseMacAddress(Intent intent) {
+    return isGetInfoResponse(intent) ? intent.getStringExtra(EXTRA_RESPONSE_MAC_ADDR) : null;
+  }
+
 }
